The cost type test's wait for the stock detail dialog is hard to read and depends on that dialog being the newest window. It should wait plainly for the dialog to be on screen, whatever other windows exist, within the same time limit.

After the edit button is clicked, the test polls in a for loop whose header carries a counter, a negation, an instanceof and two calls to Window.getWindows(), the second only to compute the index of the last element. It takes a comment to explain what the header means. The condition is also narrower than the intent: it asks whether the last window in the array is a StkmasDetailDialog, not whether the dialog is up.

That difference matters in both directions. Suppose the windows are a main frame, the showing detail dialog and a later popup. The present loop sees the popup at the end and sleeps through all 200 rounds, about 20 seconds, although the dialog is ready. Suppose instead the array ends with a detail dialog that exists but is not yet showing. A window joins that array while its constructor runs, so the loop stops at once, even though the long build is the very thing it is meant to sit out. With a search over all windows that also asks isShowing(), the first case returns on the first pass and the second keeps polling. An empty array, which today would give index -1 and an exception, simply means another sleep.

I could merely pull the array into a local variable, but that keeps the reliance on window order. Searching for any instance without isShowing() would be too loose, since a disposed dialog can linger in the array. A small private method with a name that says what is awaited lets the test body read as a sequence of steps, and the limit of 200 rounds at 100 ms stays as it is.

The method returns quietly when time runs out, as the loop does now, because ShellTestSupport.waitFor still follows and fetches the dialog; it probably also reports a missing one, which is worth checking. The enabled-state assertions need no change, and the method only has to declare InterruptedException for the sleep.

@@ -46,11 +46,7 @@
             model.getDataModel().getBufferingThread().join(30000);
             SwingUtilities.invokeAndWait(() -> app.stkmasTable.setRowSelectionInterval(0, 0));
             SwingUtilities.invokeLater(() -> ((JButton) ShellTestSupport.find(app, "editMasterButton")).doClick());
-            // Polls up to 200 times at 100 ms, about 20 seconds, until the last window in
-            // Window.getWindows() is the detail dialog.
-            for (int i = 0; i < 200 && !(Window.getWindows()[Window.getWindows().length - 1] instanceof StkmasDetailDialog); i++) {
-                Thread.sleep(100); // the dialog of some 450 fields takes a while to build
-            }
+            awaitDetailDialog(); // the dialog of some 450 fields takes a while to build
             detail = ShellTestSupport.waitFor(StkmasDetailDialog.class);
             final StkmasDetailDialog shown = detail;
             SwingUtilities.invokeAndWait(() -> {
@@ -76,4 +72,16 @@
             }
         }
     }
+
+    /** Polls up to 200 times at 100 ms, about 20 seconds, until a detail dialog is showing. */
+    private static void awaitDetailDialog() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof StkmasDetailDialog && window.isShowing()) {
+                    return;
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
 }
